The lucky-money take list only shows an amount when the amount type is "money" or "prize". With any other type the amount is never filled in, so a row gives the taker and time but not what was taken, and a missing type crashes the list while it draws. Those cases should show the plain amount without a unit; money and prize rows must read exactly as now.

The list also reports nothing for the item at a position and the same id for every row. Each position should give its own take record, with the position as its id.

The adapter's job, as its header says, is one row per take record, with the taker's name, time and amount. Two parts of that do not hold today. The amount is written only for two values of `amountType`, and the item methods say nothing about the record behind a row: `getItem` returns null and `getItemId` returns 0 at every position. Both come down to a row not fully standing for its record, so I treat them together.

The amount is the more visible gap. The binding code is an `if` on "money", an `else if` on "prize", and nothing after that. For a third value `tvMoney` is simply not touched. The comment there warns that a recycled row keeps the amount it showed before, but the situation is a little different: the type is fixed when the adapter is constructed, so with an unknown type none of its rows ever has an amount written. What appears is whatever the inflated view starts with. Either way the user does not see the amount, although the record carries it.

The value is not under the adapter's control. Both detail activities pass `getAmountType()` from their lucky-money object straight into the constructor, and that value probably comes from the server. A new type, or an absent one, would then arrive without any change on this side. Absent is worse than unknown, because `amountType.equals("money")` throws a NullPointerException as soon as a row is bound. The field's own comment states that it must be non-null, yet nothing in the constructor enforces or absorbs that.

For an unrecognised type I want the bare amount. Leaving the text empty would avoid showing something misleading, but it would still hide information the record has. Guessing a unit would be wrong, since 元 on something that is not money is a false statement. The number alone is true in every case. A null type says nothing about the unit either, so it belongs in the same group instead of getting a special path of its own.

The smallest repair would be a final `else` in the binding code, with the two comparisons turned around to tolerate null. That works, but it keeps comparing strings on every bind and spreads the type names, the suffixes and the fallback over three branches. I prefer a small private enum, `AmountKind`, which pairs each type name with its suffix and has an `OTHER` constant with an empty suffix. The constructor resolves the string once through `AmountKind.of`, and the binding becomes a single `setText` that always runs. A further unit later means one more constant, and no type can skip the write.

Resolving in the constructor needs some care about null. Calling `equals` on the incoming string there would move the failure earlier, and it would even break an adapter with an empty list, which never binds a row and so never reaches the comparison today. `AmountKind.of` therefore calls `equals` on the constant's own name, which accepts a null argument and returns false. `OTHER` has no name of its own, so the loop leaves it out and it is returned only when nothing matches.

Take a record whose amount prints as 8. With "money" the present lines give "8元" and the new ones build the same string from the amount and the `MONEY` suffix. With "prize" both give "8个". With a type such as "coupon" the present lines write nothing, while the new ones fall through to `OTHER` and write "8". With null the present lines throw during binding and the new ones also write "8". The concatenation still starts from `info.getAmount()`, so the amount is turned into text just as before, whatever type that getter returns.

For the item methods, `getItem` returns the record from `mInfos` at the given position, and I narrow its return type to `LuckyMoneyTakeInfo` so a caller holding the adapter needs no cast. Narrowing is a legal override, and code that takes the result as an `Object` still compiles. `getItemId` returns the position. I do not derive an id from the record, because nothing here establishes that a record has a unique numeric one, and the position is at least distinct within the list. I make no claim that ids are stable: if the list is reordered, they follow the places and not the takers.

Callers can notice this. An item click handler that receives the row id gets the position where it used to get 0, and looking up an item yields a record where it used to yield null. An index outside the list now raises the list's own exception instead of quietly returning null, which is normal for an adapter over a list. It still has to be checked that neither activity relies on the old 0 or null, though that seems unlikely given how little those values say.

Tests should pin the amount text for "money", "prize", an unknown type and null, and confirm that an adapter built with null and an empty list can still be constructed. With two records, the items at positions 0 and 1 should be the same instances the caller passed, with ids 0 and 1. The header comment and the one on the field both describe the raw string, so they have to change along with the code, and the warning about unset money text no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of lucky-money take records to list rows, one row per record, showing the taker's
  * avatar, user name, formatted take time and amount. The constructor keeps the caller's list by
- * reference along with an amountType string, and getView reads both on every bind. A row's child
- * views are looked up once, when the row is inflated, and cached in a ViewHolder stored as the
- * row's tag.
+ * reference and resolves the amountType string to an AmountKind, and getView reads both on every
+ * bind. An item is the record at its position, and its id is that position. A row's child views
+ * are looked up once, when the row is inflated, and cached in a ViewHolder stored as the row's tag.
  */
 package com.caldario.xixin.modules.wallet.adapter;
 
@@ -28,15 +28,15 @@
 	private LayoutInflater mInflater;
 	private List<LuckyMoneyTakeInfo> mInfos;
 	/**
-	 * Chooses the amount suffix in getView: "money" appends 元 and "prize" appends 个. It must be
-	 * non-null, because getView calls equals on it.
+	 * Chooses the amount suffix in getView. It is resolved from the constructor's amountType and is
+	 * never null, whatever string the caller passes.
 	 */
-	private String amountType;
+	private AmountKind amountKind;
 	
 	public LuckyMoneyAdapter(List<LuckyMoneyTakeInfo> takeInfos,Context conetxt,String amountType){
 		mInflater = LayoutInflater.from(conetxt);
 		mInfos = takeInfos;
-		this.amountType = amountType;
+		amountKind = AmountKind.of(amountType);
 		
 	}
 	
@@ -46,13 +46,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LuckyMoneyTakeInfo getItem(int position) {
+		return mInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -79,14 +79,35 @@
 		
 		viewHolder.tvName.setText(info.getStudent().getUserName());
 		viewHolder.tvTime.setText(StringFomat.formatTime(info.getTimestamp()));
-		// With any other amountType the money text is not set, so a recycled row keeps whatever
-		// amount it showed before.
-		if(amountType.equals("money")){
-			viewHolder.tvMoney.setText(info.getAmount() + "元");
-		}else if(amountType.equals("prize")){
-			viewHolder.tvMoney.setText(info.getAmount() + "个");
+		viewHolder.tvMoney.setText(info.getAmount() + amountKind.suffix);
+		return convertView;
+	}
+	/**
+	 * Pairs each known amountType with the suffix written after the amount. OTHER stands for any
+	 * type without a constant of its own, null included, and leaves the amount bare.
+	 */
+	private enum AmountKind{
+		MONEY("money", "元"),
+		PRIZE("prize", "个"),
+		OTHER(null, "");
+
+		private final String type;
+		private final String suffix;
+
+		AmountKind(String type, String suffix){
+			this.type = type;
+			this.suffix = suffix;
 		}
-		return convertView;
+
+		static AmountKind of(String amountType){
+			for(AmountKind kind : values()){
+				// OTHER has no type name to compare with
+				if(kind != OTHER && kind.type.equals(amountType)){
+					return kind;
+				}
+			}
+			return OTHER;
+		}
 	}
 	private class ViewHolder{
 		private SimpleDraweeView ivAvatar;
